In recommend mode only one recommend request can be in flight for the whole list. While it waits, taps on any other post's support button are silently ignored. The row gives no sign that anything is pending. When the answer comes back, the animation can play on a row that has since been recycled for another post. The new count can also land on an outdated copy of the post if the list was reloaded meanwhile.

Each post's recommend should be independent. A pending post's button should look busy and ignore repeat taps, and other posts should stay usable. The result should be applied to the post and row that currently show that id.

Recommend mode today keeps its state in three adapter-wide fields: a single boolean `isRecommending`, the `lastSupportAnim` view and the `lastIconLeft` position. `supportClickListener` does nothing at all while `isRecommending` is true. As long as one request waits, every support button in the list is dead, including buttons of posts that have nothing to do with the pending one. The user gets no toast and no visual change, so the tap just looks lost.

The same single-slot design weakens the recycling check. At tap time the listener tags `lastSupportAnim` with the tapped post id. The callback then compares that tag with `item.getId()` before calling `slideOut(lastIconLeft)`. The tag is written only in the listener, at the moment of the tap. If the list scrolls and that row is rebound to a different post, the view probably still carries the old id, so the comparison passes and the animation plays on a row that now shows someone else's post. The saved `lastIconLeft` is likewise a measurement from tap time, not from the row as it stands when the answer arrives.

The third weakness is which object gets updated. The callback closes over the `item` that was bound when the user tapped. It increments `recom_count` on that object, sets `is_recom` to 1 and passes it to `updateItem`. `updateItem` matches by id and uses `items.set`. If the activity called `updateItems` with fresh data while the request ran, the stale object replaces the fresh one, and any newer fields it carried are lost. Take post 42, tapped with a count of 6, while a reload brings in a new object for 42 with a count of 7. Today the old object goes from 6 to 7 and overwrites the fresh one, so the row shows 7 and discards the reloaded copy. The new behaviour adds one to the fresh object and shows 8.

I want pending state per post. The natural key is the post id, which is already what `updateItem`, `removeItemById` and the old tag check use. A `HashSet<Integer>` of pending ids replaces the boolean. A tap on a post whose id is in the set is ignored. A tap on any other post goes ahead, so two posts can be recommended at once. For example, tap post 5, then post 9 before 5 answers. Today the second tap is swallowed. With the set, both requests are sent and each callback removes only its own id.

For the animation, I stop remembering a view at tap time and look up the row when the answer arrives. That needs a way to get from a post id to a holder. The adapter keeps an `ArrayList` of every `PostViewHolder` that `getChildView` creates. Rows are inflated only as often as the list needs fresh views, so this stays small and bounded by how many rows the list ever creates. A lookup walks the holders and accepts one whose bound post has the id and whose `supportLayout.isShown()` is true. Views waiting in the recycler are probably detached from the list, so `isShown` should reject them. A row scrolled off screen then gets no animation instead of the wrong one. The icon position passed to `slideOut` is read from that holder's `supportIcon` at that moment.

I considered keeping the tag approach and simply resetting the anim view's tag in `bindContent`. That fixes only the recycling half. It still leaves a single global slot, so concurrent requests would fight over `lastSupportAnim` and `lastIconLeft`. A per-id set plus a lookup at answer time handles both cases with one idea.

The placeholder path needs care. When `getChildView` shows the `Integer.MAX_VALUE` marker it hides both layouts and skips `bindItem`, so the holder keeps whatever post it showed last. The lookup compares the holder's item id, so a placeholder row could claim to be that post. Whether `isShown` would save it depends on where `supportLayout` sits in the layout, which I would still have to check. Instead the placeholder branch clears the holder's item. `getItem` then returns null and every lookup skips the row. The click listener also treats a null item as nothing to do.

For the pending look, the holder gets a small method that disables `supportLayout` and sets its alpha to 0.5 while its post id is pending, and enables it with alpha 1 otherwise. A disabled view does not fire its click listener, and the listener checks the set anyway. Nothing in the recommend branch sets the layout's own alpha, so 1 is probably its normal look; the icon and count keep their own 0.25 or 1 alpha as set in `bindContent`. `bindContent` calls this method at the end of its recommend branch, so a recycled row always shows the state of the post it now displays, not the one it displayed before. When a request starts, and again when it fails, a helper reapplies the state on every holder bound to that id. That avoids a full `notifyDataSetChanged` just to dim one button. On success no such call is needed, because `updateItem` already triggers a refresh that rebinds the row with the id no longer in the set.

On success the callback looks up the post that currently holds the id in `items`, and falls back to the captured object only when the list no longer has it. In that fallback `updateItem` finds nothing and does nothing, as it does today for a removed post. The count is incremented only if that post is not already marked `is_recom == 1`. A reload during the request may already carry the server's updated count, and adding one again would double-count. In the ordinary case the current object is the tapped one with `is_recom` 0, so the result matches today's: count plus one, flag set, row redrawn.

The toasts stay exactly as they are: success still shows its text, -1 still shows `net_error_tip`, other codes still show the failure text. Tapping an already recommended post still shows "已推荐" without a request. The request parameters and URL are unchanged. The only addition on the failure path is clearing the pending look before the toast, so the post can be tapped again.

The callbacks already touch views and adapter state directly, so they probably run on the main thread. The set and the holder list are therefore used from one thread only and need no locking. The `lastIconLeft = 0` line in the constructor goes away with the field, and `java.util.HashSet` needs an import. The public methods used elsewhere (`updateItem`, `removeItemById`, `onPostDeleted`, `updateItems`, `setRecommendMode`, `setShowDivider`, `getChildrenCount`, `getGroupCount`) keep their signatures and behaviour.

A test should pin down several things. Two different posts can be tapped back to back and both requests go out. A second tap on the same pending post sends nothing, and its button is disabled and dimmed until the answer. A failed answer re-enables the button. A success after the list was replaced with `updateItems` raises the count on the new object, not the old one, and does not raise it when the new object is already recommended. A success for a post whose row now shows a different post, or the placeholder, plays no animation on that row.

@@ -46,6 +46,7 @@
 import com.calrerex.linkwin.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Date;
@@ -87,15 +88,15 @@
     private boolean showDivider;
     private boolean hideSource;
     /**
-     * Left position of the support icon at the last tap, passed to slideOut when the recommend
-     * request succeeds.
-     */
-    private int lastIconLeft;
-    /**
-     * The row animation view from the last tap; its tag holds the tapped post id, so the callback
-     * can tell whether the row still shows that post.
-     */
-    private SupportAnimView lastSupportAnim;
+     * Ids of posts whose recommend request has been sent and not yet answered. A tap on one of
+     * these posts is ignored, while other posts can still be recommended at the same time.
+     */
+    private HashSet<Integer> pendingRecommendIds = new HashSet<Integer>();
+    /**
+     * Every holder created by getChildView; a recommend callback looks here for the row that
+     * currently shows its post, since the tapped row may have been recycled since the tap.
+     */
+    private ArrayList<PostViewHolder> holders = new ArrayList<PostViewHolder>();
 
 
     /**
@@ -106,7 +107,6 @@
         editMode = false;
         confirmDialog = null;
         showDivider = false;
-        lastIconLeft = 0;
         this.activity = activity;
         placeholderItems = new ArrayList();
         PostItemBean postItemBean = new PostItemBean();
@@ -178,15 +178,18 @@
             convertView = LayoutInflater.from(activity).inflate(R.layout.focus_item_view, null);
             holder = new PostViewHolder();
             holder.bindViews(convertView);
+            holders.add(holder);
         }
         else {
             holder = (PostViewHolder) convertView.getTag();
         }
         // For the placeholder marker both layouts are hidden and bindItem is skipped, so the row
-        // shows no post content.
+        // shows no post content. The holder also forgets its last post, so a recommend callback
+        // never takes this row for the one showing that post.
         if (item.getId() == Integer.MAX_VALUE) {
             holder.userLayout.setVisibility(View.GONE);
             holder.rootLayout.setVisibility(View.GONE);
+            holder.clearItem();
         }
         else {
             holder.userLayout.setVisibility(View.VISIBLE);
@@ -355,67 +358,120 @@
         showDivider = flag;
     }
 
-    /**
-     * Set while a recommend request is pending, so further taps are ignored until its callback
-     * clears it.
-     */
-    private boolean isRecommending = false;
-
     private View.OnClickListener supportClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (!isRecommending) {
-                // The tapped view is supportLayout, which bindContent tags with its holder only in
-                // recommend mode.
-                PostViewHolder holder = (PostViewHolder) v.getTag();
-                lastSupportAnim = holder.supportAnim;
-                lastIconLeft = holder.supportIcon.getLeft();
-                PostItemBean item = holder.getItem();
-                // Tags the animation view with the post id, so the callback can check that the row
-                // was not recycled for another post.
-                lastSupportAnim.setTag(item.getId());
-                // A post already recommended (is_recom == 1) only shows a toast; no request is
-                // sent.
-                if (item.getIs_recom() == 1) {
-                    ToastUtils.showToast(activity, "已推荐");
-                }
-                else {
-                    recommendPost(item);
-                }
+            // The tapped view is supportLayout, which bindContent tags with its holder only in
+            // recommend mode.
+            PostViewHolder holder = (PostViewHolder) v.getTag();
+            PostItemBean item = holder.getItem();
+            // A row with no post, or a post whose request is still pending, ignores the tap;
+            // other posts stay tappable meanwhile.
+            if (item == null || pendingRecommendIds.contains(item.getId())) {
+                return;
+            }
+            // A post already recommended (is_recom == 1) only shows a toast; no request is
+            // sent.
+            if (item.getIs_recom() == 1) {
+                ToastUtils.showToast(activity, "已推荐");
+            }
+            else {
+                recommendPost(item);
             }
         }
     };
 
+    /**
+     * Marks the post as pending until the answer arrives. The callback works from the post id
+     * alone, so it acts on the row and the list entry that show that post when it returns.
+     */
     private void recommendPost(final PostItemBean item) {
-        isRecommending = true;
-        String params = ApiParams.buildCommentRecomParams(item.getUser_id(), item.getId());
+        final int postId = item.getId();
+        pendingRecommendIds.add(postId);
+        refreshSupportState(postId);
+        String params = ApiParams.buildCommentRecomParams(item.getUser_id(), postId);
         com.b.a.network.ResultCallback callback = new com.b.a.network.ResultCallback() {
             @Override
             public void onResult(com.b.a.network.Result result) {
-                isRecommending = false;
+                pendingRecommendIds.remove(postId);
                 int code = ResponseParser.parseCode(result);
                 // Codes 0 and 20202 both take the success path; -1 shows the network error string,
                 // and any other code shows a failure toast.
                 if (code == 0 || code == 20202) {
-                    if ((lastSupportAnim != null) && ((int) lastSupportAnim.getTag() == item.getId())) {
-                        lastSupportAnim.slideOut(lastIconLeft);
+                    // The row is looked up now rather than at tap time, so the animation plays on
+                    // whichever row shows the post, and not at all once it has scrolled away.
+                    PostViewHolder holder = findShownHolder(postId);
+                    if (holder != null) {
+                        holder.supportAnim.slideOut(holder.supportIcon.getLeft());
                     }
                     ToastUtils.showToast(activity, "\u63A8\u8350\u6210\u529F");
-                    // Updates the count and flag on the post object, then updateItem swaps it in
-                    // by id and redraws the row.
-                    item.setRecom_count(item.getRecom_count() + 1);
-                    item.setIs_recom(1);
-                    updateItem(item);
-                }
-                else if (code == -1) {
-                    ToastUtils.showToastRes(activity, R.string.net_error_tip);
+                    // The list may have been reloaded while the request ran, so the count and flag
+                    // go on the post that holds this id now; a reloaded post that is already
+                    // recommended keeps its count. updateItem swaps it in by id and redraws.
+                    PostItemBean current = findItemById(postId);
+                    PostItemBean target = (current != null) ? current : item;
+                    if (target.getIs_recom() != 1) {
+                        target.setRecom_count(target.getRecom_count() + 1);
+                        target.setIs_recom(1);
+                    }
+                    updateItem(target);
                 }
                 else {
-                    ToastUtils.showToast(activity, "\u63A8\u8350\u5931\u8D25");
+                    // Drops the pending look from the row, so the post can be tapped again.
+                    refreshSupportState(postId);
+                    if (code == -1) {
+                        ToastUtils.showToastRes(activity, R.string.net_error_tip);
+                    }
+                    else {
+                        ToastUtils.showToast(activity, "\u63A8\u8350\u5931\u8D25");
+                    }
                 }
             }
         };
         com.b.a.network.HttpHelper.postText(ApiUrls.buildUrlWithAmp(ApiUrls.commentRecomUrl), params, callback);
+    }
+
+    /**
+     * Returns the post in the current list with the given id, or null if the list no longer
+     * holds it.
+     */
+    private PostItemBean findItemById(int id) {
+        if (items == null) {
+            return null;
+        }
+        for (PostItemBean item : items) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the holder whose row is on screen and bound to the given post, or null. Rows
+     * waiting in the recycler are detached from the list, so isShown rules them out.
+     */
+    private PostViewHolder findShownHolder(int postId) {
+        for (PostViewHolder holder : holders) {
+            PostItemBean bound = holder.getItem();
+            if (bound != null && bound.getId() == postId && holder.supportLayout.isShown()) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Redraws the support button of every holder bound to the given post, without refreshing
+     * the whole list.
+     */
+    private void refreshSupportState(int postId) {
+        for (PostViewHolder holder : holders) {
+            PostItemBean bound = holder.getItem();
+            if (bound != null && bound.getId() == postId) {
+                holder.applySupportState();
+            }
+        }
     }
 
     /**
@@ -521,7 +577,8 @@
 
     /**
      * Keeps one row's views and the post last bound to it; the holder is stored as the row's tag,
-     * and recommend mode reads it back.
+     * and recommend mode reads it back. The adapter also keeps every holder, so a recommend
+     * callback can find the row that shows its post.
      */
     private class PostViewHolder {
         private LinearLayout infoLayout;
@@ -649,6 +706,8 @@
                     supportIcon.setTextColor(Color.BLACK);
                     supportIcon.setText(R.string.icon_guba5);
                 }
+                // A recycled or rebound row picks up the pending look of its own post.
+                applySupportState();
             }
             else {
                 // Outside recommend mode, recommendText shows the comment count and likeCount
@@ -808,5 +867,22 @@
         public PostItemBean getItem() {
             return item;
         }
+
+        /**
+         * Forgets the bound post, for rows that show the placeholder instead of a post.
+         */
+        public void clearItem() {
+            item = null;
+        }
+
+        /**
+         * Dims the support button and turns it off while this post's recommend request is
+         * pending, and restores it once the request has been answered.
+         */
+        private void applySupportState() {
+            boolean pending = (item != null) && pendingRecommendIds.contains(item.getId());
+            supportLayout.setEnabled(!pending);
+            supportLayout.setAlpha(pending ? 0.5f : 1f);
+        }
     }
 }
